Links in a dialog's message open inside the dialog, but it was never made to show more than one page. Pressing back on a linked page closes everything, so the reader loses the message. The heading keeps the message's title above unrelated content, and a linked page is not told to stop when the dialog is covered or closed. Back should return through the visited pages and close only from the message, with a held key counting as one press. The heading should match the page, and pages should be paused and released with the dialog. The background and close image must still close at once.

The dialog loads its message with loadData and installs a plain WebViewClient, whose comment says that link navigation is meant to stay inside this WebView. So the screen is already a small browser: the message is the first page, and any link in it leads to a second. The rest of the class still behaves as if only the first page could ever exist, and that mismatch is what I want to settle.

The most awkward result is the back key. onKeyDown calls finish() on every KEYCODE_BACK and never asks the WebView whether it has somewhere to go back to. A reader who follows a link to check a detail and then presses back expects the message again, but the whole activity goes away and has to be opened afresh. The organisation screen launches this dialog with a job description as the message and a fixed heading, and a job description can plausibly carry links to policies or forms.

I take one launch as an example: the title is "Duties" and the message is a short HTML text linking to a page titled "Leave policy". Today, after the link is followed, the heading still reads "Duties" and back runs finish(). With the new lines the heading becomes "Leave policy" when that page finishes loading. Back then finds canGoBack() true and calls goBack(), and the heading returns to "Duties" once the message has loaded again. A second back finds canGoBack() false and finishes.

The second example is a message with no links at all. The history then holds only the message, canGoBack() is false, and the first back press goes to finish() exactly as it does now. The same holds when the message is empty and nothing is ever loaded into the WebView. Callers that only show a text therefore see no difference on an ordinary back press.

I keep the decision in onKeyDown and do not move it to onBackPressed. The method already returns false for every key, and onBackPressed is documented as deliberately empty so that back has a single handler. Splitting the logic between the two would invite a double reaction to one press. The return value stays false, and only the comment beside it needs new wording, because back no longer always finishes.

Stepping through pages brings in a concern that a bare finish() does not have. A held key delivers repeated down events, so a long press could run through the whole history and then close the dialog. I act only when getRepeatCount() is 0, which makes one physical press equal one step. The small consequence is that repeat events left over from a key already held when the dialog appears no longer close it, and I think that is the better behaviour anyway.

For the heading I need to know whether the current page is the message or something reached from it. Asking canGoBack() looks tempting, but a jump to an anchor inside the message probably creates a history entry too, and then the message would be mistaken for a linked page. Its own title would probably be a long data address, which is an ugly thing to put in a heading. Since loadData presents its content under a data: URL, testing the prefix of the finished URL is more direct, and it keeps the launching title for anchors as well.

The title is updated from onPageFinished in a small WebViewClient subclass. The alternative is a WebChromeClient with onReceivedTitle, which could deliver the title a little earlier. No chrome client is set around that line, and installing one would also change how script dialogs from a page are treated, which has nothing to do with this need. The price of my choice is that a slow page shows the previous heading until it completes, and I accept that.

If a linked page reports no title, updateTitle falls back to titleStr, so the heading is never blanked by a page. The subclass does not override shouldOverrideUrlLoading, so links keep opening in this WebView as they do with the plain client. For a page that fails to load, the heading will probably be whatever title the WebView gives its error page, and back should still lead to the message.

Once other pages can live here, their lifetime matters too. A linked page may run animations or play media, and today onDestroy only calls super, so nothing tells the WebView that the dialog has gone. I forward onPause and onResume to it, and in onDestroy I take it out of its parent, stop any loading and destroy it. It is detached first because a WebView should not be destroyed while it is still in the view tree. I leave super.onDestroy() as the first call, so whatever the base class does there happens in the same order as now.

The two new lifecycle overrides are public, like onDestroy beside them. That is a compatible widening of the framework's protected methods, and it also compiles if the base activity already declares them public, which I cannot rule out from the existing style. Neither needs a null check on mWebview, because the field is filled by initView during onCreate, before resume, pause or destroy can arrive in the normal course.

Some limits remain. If back is pressed while the first linked page is still being fetched and has not yet entered the history, canGoBack() is probably still false and the dialog closes, as it does today. A page that redirects by script may also send the reader forward again after a step back. Neither case traps anyone, because the click handler for the background and the close image is left alone and remains a direct way out.

A test should launch with a message that links to a titled page and pin down four things: the heading after the link, the message and its heading after one back, the activity finishing on the second back, and a repeated back event doing nothing. It should also check that a message without links still finishes on the first back, and that an anchor jump leaves the launching title in place. The heading's layout deserves a look on a device as well, since a page title can be much longer than the fixed text it was probably designed for.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog whose title and body come from the launching Intent's "title" and
  * "message" extras. onCreate reads the extras before calling initView, which needs them. A
  * non-empty message is rendered as HTML in a WebView with the plain text view hidden; otherwise
- * the text view is shown instead. The back key, the background layout and the close image each
- * finish the activity.
+ * the text view is shown instead. Links in the message open in the same WebView: the back key steps
+ * back through those pages and finishes the activity once there is none left, and the title follows
+ * the page being read. The background layout and the close image finish the activity directly.
  */
 package com.telmerel.workportal.module.contacts.view;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +42,11 @@
     private String messageStr, titleStr;
     public static final String MESSAGE = "message";
     public static final String TITLE = "title";
+    /**
+     * loadData presents the message under a data: URL, which tells it apart from the pages its
+     * links lead to.
+     */
+    private static final String MESSAGE_URL_PREFIX = "data:";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,17 +65,45 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK){
-            finish();
+        // Repeats of a held key are ignored, so one press is one step and cannot run through the
+        // whole history.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
+            if (mWebview.canGoBack()) {
+                mWebview.goBack();
+            } else {
+                finish();
+            }
         }
-        // Back finishes directly; false is returned for every key without calling super, so this
+        // Back is dealt with above; false is returned for every key without calling super, so this
         // method never marks a key as consumed.
         return false;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mWebview.onResume();
+    }
+
+    /**
+     * Pauses the page as well, since a linked page may be running animations or media.
+     */
+    @Override
+    public void onPause() {
+        mWebview.onPause();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy(){
         super.onDestroy();
+        // The WebView has to leave the view tree before it is destroyed.
+        ViewGroup parent = (ViewGroup) mWebview.getParent();
+        if (parent != null) {
+            parent.removeView(mWebview);
+        }
+        mWebview.stopLoading();
+        mWebview.destroy();
     }
 
     /**
@@ -105,15 +140,43 @@
             webSettings.setAllowFileAccessFromFileURLs(false);
             webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 
-            // A plain WebViewClient keeps link navigation inside this WebView instead of handing
-            // it to another app.
-            mWebview.setWebViewClient(new WebViewClient());
+            // Having a WebViewClient keeps link navigation inside this WebView instead of handing
+            // it to another app; this one also keeps the title in step with the page.
+            mWebview.setWebViewClient(new DialogPageClient());
             // The charset travels in the MIME type; with a null encoding the string is not read as
             // base64.
             mWebview.loadData(messageStr, "text/html; charset=UTF-8", null);
         } else {
             tv_dialog_text.setVisibility(View.VISIBLE);
             mWebview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the launching title above the message and the page's own title above a linked page. A
+     * linked page without a title keeps the launching one.
+     */
+    private void updateTitle(String url) {
+        String pageTitle = isMessageUrl(url) ? null : mWebview.getTitle();
+        tv_dialog_title.setText(StringUtils.isEmpty(pageTitle) ? titleStr : pageTitle);
+    }
+
+    /**
+     * Also true after a jump to an anchor inside the message, which keeps the data: URL.
+     */
+    private boolean isMessageUrl(String url) {
+        return url == null || url.startsWith(MESSAGE_URL_PREFIX);
+    }
+
+    /**
+     * Updates the dialog title whenever a page has loaded, whether it was reached by a link or by
+     * stepping back.
+     */
+    private class DialogPageClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            updateTitle(url);
         }
     }
 
